The friend request screen sends whatever is on screen the moment "发送" is tapped. A user can clear the prefilled text and send an empty or whitespace-only message. When the launching screen passed no role id, the request still goes out with -1 as the target. Tapping the send action several times before the answer arrives sends several identical requests.

The screen should refuse to send when it has no target or the message is blank, and tell the user why with a short toast. It should ignore taps while a request is pending, and allow a retry only after a failure.

Today the right action of the title bar goes straight from onRightIconClick into sendApply with the roleId and worldRoleId fields. sendApply builds a FriendsApplyParam, puts roleId into setApiApplyId and the raw text of contentInput into setApiMessage, and fires an ApiRequest. Nothing is checked first, and nothing records that a request is already on its way.

Three weaknesses follow from that. First, roleId defaults to -1 when the intent lacks the "role_id" extra, and the field's own comment says so. sendApply does not treat that value specially, so a request with an apply id of -1 reaches the server. worldRoleId is already guarded with `if(worldRoleId!=-1)`, so the code clearly treats -1 as "absent". For the target it just never acts on that. Second, the clear button (clear_iv) empties the input on purpose, and the user can then tap send and submit an empty verification message. Third, the request is asynchronous and the screen only closes in the success callback. Until that callback arrives, every tap on the send action builds and sends another identical request, and the target may then receive duplicate friend requests.

I want all three handled where the user's intent starts, in onRightIconClick. I don't want them in sendApply, which should stay the plain "build and send" step. I'll put the checks in a small private helper that returns whether sending may proceed and shows a toast when it may not. That keeps onRightIconClick readable. Each refusal uses CommonUtils.showToast in the same way the file already uses it for "好友申请已发送" and "好友申请发送失败". The target check shows "无法确定申请对象" and the blank message check shows "请输入验证信息".

For the blank check I test the trimmed text. Whitespace alone counts as empty. What is actually sent stays exactly what the user typed, untrimmed, because the task is about refusing useless sends, not reshaping valid ones. The prefilled text "我是" plus the nickname is never blank, so the common path does not change.

For repeated taps I add a boolean field, sending, set at the top of sendApply. onRightIconClick returns immediately while it is true. The interesting part is when it goes back to false. On success the screen calls finish(), so I leave the flag set. That prevents a last tap from slipping in between the toast and the close. When the network fails, onErrorResponse already shows the failure toast and keeps the screen open. There I reset the flag before the toast so the user can try again. There is also a path today where the response arrives but isSuccess() is false. The code currently does nothing there beyond super.onResponse, which probably reports the server's message on its own. If I did not reset the flag in that branch, the screen would lock up for good. So I add an else branch that only clears the flag, with no new toast, because I don't want to duplicate whatever the base listener shows.

I considered disabling the title bar's right action instead of keeping a flag. The file only shows setRightTextOnly, and I don't know that TitleBarActivity offers a way to disable or re-enable it. A flag checked in onRightIconClick needs nothing outside this file. I also considered checking roleId in onCreate and finishing right away. That would surprise a user who sees the screen flash and vanish, and it would change how the screen behaves for callers in ways they don't expect. ScanRoleInfoActivity and PhoneContactsAddActivity both start this screen through an explicit intent and presumably pass the role id. For them nothing changes unless the extra is missing.

Some examples. With "role_id" absent, roleId is -1. Today a tap sends a FriendsApplyParam with apply id -1 and the user waits for whatever the server answers. After the change the tap shows "无法确定申请对象" and no request is built. With the message cleared down to "   " and roleId 42, today the request goes out with message "   ". After the change the toast "请输入验证信息" appears and nothing is sent. Typing "hello" and tapping again then sends "hello" as before. With a valid message and two quick taps, today two requests go out. After the change the second tap returns early because sending is true.

The comments need to stay truthful. The header block describes what the screen does on success and failure, so it gains a sentence about the refusals and about ignoring taps while a request is pending. It also notes that a failed send allows another attempt. The comment on roleId that explains the -1 default gets extended to say that sending is refused in that case. The new field gets its own short comment in the same Javadoc style as roleId.

A test should pin down four things. With no role id, tapping send shows the target toast and issues no request. With a blank message it shows the message toast and issues no request. Two taps in a row while the first request is unanswered produce exactly one request. After an error response or a non-success response, another tap sends again. The success path should still show "好友申请已发送", broadcast the profile update, set RESULT_OK and finish, as it does now.

@@ -3,7 +3,9 @@
  * interest id come from the launching intent, the message is prefilled with the current role's
  * nickname, and the title bar's right action sends the request. A successful send shows a toast,
  * broadcasts a profile update, returns RESULT_OK and closes the screen; a failed send shows a
- * toast and keeps the screen open.
+ * toast and keeps the screen open so the user can try again. Sending is refused with a toast when
+ * the intent gave no target role id or the message is blank, and taps on the send action are
+ * ignored while a request is still pending.
  */
 package com.zenvolio.core.contacts.activity;
 
@@ -26,11 +28,15 @@
 public class FriendApplyVerifyActivity extends TitleBarActivity {
 
     /**
-     * -1 is the default when the intent lacks the extra.
+     * -1 is the default when the intent lacks the extra, in which case sending is refused.
      */
     private long roleId=-1;
     private long worldRoleId;
     private EditText contentInput;
+    /**
+     * True while a friend request is in flight, so further taps on the send action are ignored.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
     }
 
     private void sendApply(long roleId, long worldRoleId) {
+        sending = true;
         FriendsApplyParam request = new FriendsApplyParam(BaseApplication.getAccessToken());
         request.setApiApplyId(roleId);
         request.setApiMessage(contentInput.getText().toString());
@@ -67,12 +74,16 @@
                     BroadcastSender.sendProfileUpdate();
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The server refused the request, so the user may correct it and retry.
+                    sending = false;
                 }
             }
         }, new MyResponseErrorListener(FriendApplyVerifyActivity.this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                sending = false;
                 CommonUtils.showToast(FriendApplyVerifyActivity.this, "好友申请发送失败");
             }
         }));
@@ -80,7 +91,30 @@
 
     @Override
     public void onRightIconClick() {
+        // Ignores repeated taps while the previous request is still waiting for an answer.
+        if (sending) {
+            return;
+        }
+        if (!canSendApply()) {
+            return;
+        }
         sendApply(roleId, worldRoleId);
+    }
+
+    /**
+     * Checks that there is a target role and a non-blank message, showing a toast when not.
+     * The message itself is sent as typed; the trim only decides whether it counts as blank.
+     */
+    private boolean canSendApply() {
+        if (roleId == -1) {
+            CommonUtils.showToast(this, "无法确定申请对象");
+            return false;
+        }
+        if (contentInput.getText().toString().trim().length() == 0) {
+            CommonUtils.showToast(this, "请输入验证信息");
+            return false;
+        }
+        return true;
     }
 
     @Override
